In the conversations list, an author without an avatar gets no avatar column at all. The image and the letter view are both hidden, so that row's name sits out of line with the others and there is nothing to tap to open the author. The initial-letter fallback only appears when avatars are turned off in settings. A blank author name crashes it. A recycled row can also keep the accent colour behind a downloaded picture. Every row should show either the picture in the chosen size or a readable initial. Both should look right after recycling.

Today the avatar column in getView is driven by two checks nested inside each other. The outer check asks whether getAuthor_avatar() is empty. The inner one reads the "avatars_quality" preference, which defaults to "2". Values "1", "2" and "3" download the low, medium or full image. Any other value puts the upper-cased first character of the author name on an accent-coloured background. When the outer check fails, the else branch hides both avatarView and avatarText. The comment there admits it: the row shows nothing for its author.

That has three visible consequences. First, an author with no avatar URL gets a collapsed avatar column, because avatarView goes GONE. The name and date then start further left than on every other row. Second, the avatar is the only tap target for the author. In that case it is gone, so the ConversationAuthorListener set at the end of getView sits on a view nobody can touch. Third, the letter fallback, which is exactly what a missing picture calls for, is only reachable through the preference. The code has a good fallback and does not use it where it is needed most.

The letter itself is fragile. It comes from getAuthor().substring(0, 1).toUpperCase(), and the comment above it says the name must have at least one character. An empty name throws StringIndexOutOfBoundsException inside getView, which takes the whole list down. A name with a leading space gives a blank circle. A name starting with a character outside the basic plane gets cut in half, leaving a lone surrogate that renders as a box.

Recycling makes this worse. The letter branch calls setBackgroundColor with the accent colour on avatarView. Neither image branch ever resets that background. A convertView that last showed a letter and is then rebound to an author with a picture keeps the accent square behind the picture while it downloads, and behind any transparent or rounded parts afterwards. The hidden branch has the same leftover, but it hid the view, so it never showed.

There is also a small oddity. When an avatar exists, the code first sets a ConversationAuthorClickListener on avatarView. The last line of getView then unconditionally replaces it with a ConversationAuthorListener. The first listener never survives a bind, so it only costs an allocation.

I want one rule for the avatar column. Work out which URL this author has for the chosen quality. If there is one, show the picture. If there is none, for whatever reason, show the initial. In both cases avatarView stays visible and gets its touch highlight. I will split the work into small private methods: bindAvatar makes the decision, and showImageAvatar and showLetterAvatar each restore everything the other one may have left on a recycled row. A static helper maps the preference value to a URL and returns null when the author has no avatar at all or the preference asks for none. A second static helper computes the initial. getView then calls bindAvatar in place of the whole nested block. The final setOnClickListener line with ConversationAuthorListener stays where it is, so the effective click behaviour does not change. Only the dead first listener goes.

I will give the preference key and the three quality values names as constants. The key string "avatars_quality" and the default "2" stay exactly as they are, because the settings screen and stored preferences depend on them. A value outside the three sizes still means "no picture, show the letter", as before.

The background reset needs care. The obvious fix is setBackgroundColor(Color.TRANSPARENT) in the image path. That would throw away whatever background the layout gives avatarView, such as a placeholder shape, and change how a freshly inflated image row looks. Instead I will remember avatarView.getBackground() in the holder right after findViewById, and put that drawable back with setBackgroundDrawable before downloading. That creates a trap. On a ColorDrawable background, View.setBackgroundColor recolours the existing drawable in place, so the remembered reference would itself turn accent. So the letter path will set a new ColorDrawable of the accent colour rather than calling setBackgroundColor. That looks identical on screen and leaves the remembered drawable untouched. setBackgroundDrawable is deprecated, but it works on every API level this code probably targets, which already uses the deprecated getResources().getColor. It accepts null when the layout has no background. This needs imports for ColorDrawable and Drawable.

The image path must also hide avatarText. The letter path must clear the bitmap with setImageBitmap(null), as the old code did, so a recycled picture does not show through under the letter.

For the initial, the helper trims the name. A null or blank result gives "?". Otherwise it takes the first code point via offsetByCodePoints(0, 1) and upper-cases it with the same toUpperCase() call as before, so locale behaviour does not change. I will make it static and package-visible so it can be tested without a view.

One behaviour change is deliberate and worth stating. With quality "1" and an author whose full avatar URL is set but whose low-resolution URL is empty, the old code called downloadImage with that empty URL. That probably left an empty image. Now the empty chosen URL sends the row to the letter fallback. This matches the goal that every row shows something readable.

Two examples. Author "abc", empty getAuthor_avatar(), quality "2": today avatarView and avatarText are both GONE and the avatar cannot be tapped. After the change avatarText shows "A" over the accent background, avatarView is VISIBLE, carries a HighlightImageTouchListener, and opens the author through ConversationAuthorListener. Author "" with an avatar URL and quality "0": today substring(0, 1) throws. After the change the letter view shows "?". A third case: a row first bound to a letter and then rebound to an author with a picture at quality "3". Today the accent colour stays behind the downloaded image. After the change the inflated background is restored before downloadImage runs.

Nothing outside the avatar column moves. The sex swatch, the new-message marker, the name colour and the date text keep their current code. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment that builds this adapter from its conversations list keeps working as it does. The header comment describing the avatar rule needs updating, because "any other value shows the first letter" is no longer the only case where the letter appears.

Tests should cover getInitial with plain input ("abc" gives "A"), leading whitespace ("  zed" gives "Z"), empty and null names (both "?"), and a name starting with a surrogate pair, which must come back as two chars. getAvatarUrl should return the low, medium or full URL for "1", "2" and "3", null for any other value, and null whenever getAuthor_avatar() is empty. Building ConversationsList for that is probably just a matter of its setters. A view-level test, if one exists, should bind a letter row and then an image row to the same convertView and check that the background is the inflated one again and that avatarText is GONE.

@@ -3,12 +3,14 @@
  * long ago the conversation was last updated, a new-message marker, a colour swatch for sex and an
  * avatar. The adapter keeps the list passed to its constructor by reference, so it reads whatever
  * that list holds whenever a row is drawn. The avatar image size follows the "avatars_quality"
- * preference, and any other value shows the author's first letter on an accent-coloured background
- * instead.
+ * preference. Any other value, or an author without an avatar of the chosen size, shows the
+ * author's initial on an accent-coloured background instead, so every row has an avatar.
  */
 package pl.brivinor.wykop.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,15 @@
 import pl.brivinor.wykop.tools.HighlightImageTouchListener;
 
 public class ConversationsListAdapter extends BaseAdapter {
+	/**
+	 * Preference picking the downloaded avatar size. Values other than the three sizes below show
+	 * the author's initial instead of an image.
+	 */
+	private static final String PREF_AVATARS_QUALITY = "avatars_quality";
+	private static final String AVATAR_QUALITY_LOW = "1";
+	private static final String AVATAR_QUALITY_MEDIUM = "2";
+	private static final String AVATAR_QUALITY_HIGH = "3";
+
 	/**
 	 * Set by the constructor from the owning activity.
 	 */
@@ -71,6 +82,8 @@
 			holder.newIndicator = convertView.findViewById(R.id.list_item_conversations_list_new);
 			holder.sexView = (RoundedImageView) convertView.findViewById(R.id.list_item_conversations_list_sex_view);
 			holder.avatarView = (ImageView) convertView.findViewById(R.id.list_item_conversations_list_avatar);
+			// Remembered so that an image row can undo the accent colour a letter row put behind it.
+			holder.avatarBackground = holder.avatarView.getBackground();
 			holder.avatarText = (TextView) convertView.findViewById(R.id.list_item_pm_message_avatar_text);
 			holder.nameView = (TextView) convertView.findViewById(R.id.list_item_conversations_list_name);
 			holder.dateView = (TextView) convertView.findViewById(R.id.list_item_conversations_list_date);
@@ -106,40 +119,47 @@
 			holder.sexView.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(conversationsList.getAuthor_avatar())){
-			// The preference is stored as a string and defaults to "2", the medium avatar, when it
-			// is unset.
-			String avatarsQuality = activity.getSharedPref().getString("avatars_quality", "2");
-			if (avatarsQuality.equals("1")) {
-				holder.avatarText.setVisibility(View.GONE);
-				activity.downloadImage(conversationsList.getAuthor_avatar_lo(), holder.avatarView);
-			} else if (avatarsQuality.equals("2")) {
-				holder.avatarText.setVisibility(View.GONE);
-				activity.downloadImage(conversationsList.getAuthor_avatar_med(), holder.avatarView);
-			} else if (avatarsQuality.equals("3")) {
-				holder.avatarText.setVisibility(View.GONE);
-				activity.downloadImage(conversationsList.getAuthor_avatar(), holder.avatarView);
-			} else {
-				holder.avatarText.setVisibility(View.VISIBLE);
-				// Shows the upper-cased first character of the author name, so "abc" gives "A",
-				// which needs the name to have at least one character.
-				holder.avatarText.setText(conversationsList.getAuthor().substring(0, 1).toUpperCase());
-				holder.avatarView.setBackgroundColor(activity.getResources().getColor(activity.getResourcesController().getColorAccent()));
-				holder.avatarView.setImageBitmap(null);
-			}
-			holder.avatarView.setOnClickListener(new ConversationAuthorClickListener(this, conversationsList));
-			holder.avatarView.setVisibility(View.VISIBLE);
-			// Each bind attaches a new touch listener, replacing the one left on a recycled view.
-			holder.avatarView.setOnTouchListener(new HighlightImageTouchListener());
-		} else {
-			// With no avatar URL both the image and the letter view are hidden, so a recycled row
-			// shows nothing of its previous author.
-			holder.avatarView.setVisibility(View.GONE);
-			holder.avatarText.setVisibility(View.GONE);
-		}
+		bindAvatar(holder, conversationsList);
 		
 		holder.avatarView.setOnClickListener(new ConversationAuthorListener(this, conversationsList));
 		return convertView;
+	}
+
+	/**
+	 * Shows the author's picture in the size chosen by the "avatars_quality" preference, or the
+	 * author's initial when there is no picture to show, so the avatar column is never empty.
+	 */
+	private void bindAvatar(ConversationViewHolder holder, ConversationsList conversation) {
+		// The preference is stored as a string and defaults to "2", the medium avatar, when it
+		// is unset.
+		String avatarsQuality = activity.getSharedPref().getString(PREF_AVATARS_QUALITY, AVATAR_QUALITY_MEDIUM);
+		String avatarUrl = getAvatarUrl(conversation, avatarsQuality);
+		if (TextUtils.isEmpty(avatarUrl)) {
+			showLetterAvatar(holder, conversation);
+		} else {
+			showImageAvatar(holder, avatarUrl);
+		}
+		holder.avatarView.setVisibility(View.VISIBLE);
+		// Each bind attaches a new touch listener, replacing the one left on a recycled view.
+		holder.avatarView.setOnTouchListener(new HighlightImageTouchListener());
+	}
+
+	private void showImageAvatar(ConversationViewHolder holder, String avatarUrl) {
+		holder.avatarText.setVisibility(View.GONE);
+		// A recycled letter row leaves the accent colour behind the image, so the background the
+		// row was inflated with is put back first.
+		holder.avatarView.setBackgroundDrawable(holder.avatarBackground);
+		activity.downloadImage(avatarUrl, holder.avatarView);
+	}
+
+	private void showLetterAvatar(ConversationViewHolder holder, ConversationsList conversation) {
+		holder.avatarText.setVisibility(View.VISIBLE);
+		holder.avatarText.setText(getInitial(conversation.getAuthor()));
+		// A new drawable is set rather than recolouring the current one, which would also change
+		// the background remembered in the holder.
+		int accent = activity.getResources().getColor(activity.getResourcesController().getColorAccent());
+		holder.avatarView.setBackgroundDrawable(new ColorDrawable(accent));
+		holder.avatarView.setImageBitmap(null);
 	}
 
 	/**
@@ -153,5 +173,40 @@
 		TextView avatarText;
 		TextView nameView;
 		TextView dateView;
+		/**
+		 * The avatar background the row was inflated with, put back whenever an image is shown.
+		 */
+		Drawable avatarBackground;
+	}
+
+	/**
+	 * Returns the avatar URL for the given quality setting, or null when the setting asks for no
+	 * image or the author has no avatar.
+	 */
+	private static String getAvatarUrl(ConversationsList conversation, String avatarsQuality) {
+		if (TextUtils.isEmpty(conversation.getAuthor_avatar())) {
+			return null;
+		}
+		if (avatarsQuality.equals(AVATAR_QUALITY_LOW)) {
+			return conversation.getAuthor_avatar_lo();
+		} else if (avatarsQuality.equals(AVATAR_QUALITY_MEDIUM)) {
+			return conversation.getAuthor_avatar_med();
+		} else if (avatarsQuality.equals(AVATAR_QUALITY_HIGH)) {
+			return conversation.getAuthor_avatar();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the upper-cased first character of the author name, so "abc" gives "A". Leading
+	 * spaces are skipped, a character outside the basic plane is kept whole, and a blank or
+	 * missing name gives "?".
+	 */
+	static String getInitial(String author) {
+		String name = author == null ? null : author.trim();
+		if (name == null || name.length() == 0) {
+			return "?";
+		}
+		return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
 	}
 }
